When the user scrolls up a little and then lets go, the floating view can be left stuck half-way: partly slid back in, partly hidden above the list, with a sliver cut off at the top edge. It stays that way until the next scroll, which looks broken. The list should offer an opt-in behaviour so that, once scrolling comes to rest, a partly returned floating view finishes its move with a short animation. It should show fully if at least half of it is visible and hide otherwise. Later scrolling must continue smoothly from the settled position. Lists that do not opt in keep today's behaviour.

Today the floating view's offset comes only from onScroll. The three-state machine maps the placeholder's position, rawY, to a translation. In STATE_ONSCREEN and STATE_OFFSCREEN the translation is rawY itself. In STATE_RETURNING it is (rawY - mMinRawY) - mQuickReturnHeight, clamped to zero at the top. Nothing ever moves the view between scroll events, and onScrollStateChanged has an empty body. So whatever offset the last onScroll produced is where the view stays once the fling or drag ends.

Only STATE_RETURNING causes trouble. In the other two states the view either follows the placeholder exactly or sits at an offset beyond its own height, so it looks deliberate. In STATE_RETURNING any value between -mQuickReturnHeight and 0 is possible. Take a height of 50 and a lowest rawY of -300. If the user stops at rawY -280, the translation is -30 and 30 px of the view stay clipped off the top of the list. At rawY -260 it is -10, and only a thin strip is missing, which looks like a bug rather than a design.

The natural hook is onScrollStateChanged with SCROLL_STATE_IDLE. It is already part of the listener this class installs, and it fires when the list stops scrolling. I settle only when the new option is on and mState is STATE_RETURNING. Settling in the other states would fight the rule that the view follows the placeholder, and the option defaults to off so existing screens keep their exact behaviour.

The idle callback carries no position, so I need what the last onScroll computed. Recomputing rawY there would mean repeating the capped scroll calculation. Two fields, mLastRawY and mLastDeltaY, are written at the end of onScroll just before the translation is applied. That also gives the settle step the offset the view currently shows, which is the starting point for the animation.

The threshold compares mLastDeltaY with -mQuickReturnHeight / 2, using Java's integer division. For a height of 50 that is -25, so -10 shows and -30 hides. Showing targets 0. For hiding, the target is Math.max(mLastRawY, -mQuickReturnHeight), not simply -mQuickReturnHeight. STATE_RETURNING can still be active while rawY lies between -mQuickReturnHeight and 0, with the placeholder partly back in view. Hiding the floating view further up than the placeholder would open an empty gap where the placeholder is. Following the placeholder there matches what STATE_ONSCREEN would do.

Settling must not cause a jump on the next scroll. The simplest way I see is to keep the state as STATE_RETURNING and move the reference point so that the existing formula yields the settled offset. Solving target = (rawY - mMinRawY) - height for the reference gives mMinRawY = rawY - height - target.

For the shown case in the -260 example, mMinRawY becomes -310. The next onScroll at rawY -262 then gives -2, so the view starts hiding at once, as the comment on the clamp intends. For the hidden case in the -280 example, mMinRawY becomes -280. Further downward scrolling pushes the value below -mQuickReturnHeight, and the existing check moves the machine to STATE_OFFSCREEN with mMinRawY reset there, exactly as it would without settling. When the target is rawY itself, the reference becomes -mQuickReturnHeight and the formula reduces to rawY, so the view keeps following the placeholder.

I considered switching the state instead, for example forcing STATE_OFFSCREEN on hide. That would break when rawY is above -mQuickReturnHeight, because STATE_OFFSCREEN translates to rawY and would pop the view half back into sight on the next event. Forcing STATE_ONSCREEN on show has the opposite problem: it would snap the view up onto a placeholder that may be hundreds of pixels above the list. Adjusting mMinRawY keeps all existing transitions intact.

For the movement itself I mirror the version split the class already uses. Up to HONEYCOMB, a TranslateAnimation from the current offset to the target with fillAfter holds the result, just like the zero-length ones in onScroll. Any later onScroll replaces it through startAnimation. On newer versions I use the view's property animator with translationY. In that case a new scroll event must not be overridden by an animation still in flight. When the option is on, onScroll cancels the animator before calling setTranslationY. When the option is off, no animator is ever started, so that branch is skipped and behaviour is identical to today. The duration is a short fixed constant of 200 ms. A setter for it would be easy to add later, but the task asks only for the behaviour.

There are some edge cases. If the target already equals mLastDeltaY, nothing is done, which avoids restarting an animation on repeated idle notifications. With mQuickReturnHeight at 0, before the first layout, both targets are 0 and the method returns immediately. mLastDeltaY is updated to the target after settling. A second idle event without scrolling in between therefore sees the settled value and does nothing, even though mState is still STATE_RETURNING.

The public surface is a setter and a getter for the option, documented with the half-visible rule. The class header comment gains one sentence about the optional settling, and the STATE_RETURNING logic is untouched. computeScrollY and getComputedScrollY are not involved, so nothing here touches the existing expectation of 110 from getComputedScrollY.

A test should pin down several things. With the option on, height 50 and a reference of -300, an idle at rawY -280 should settle to -50 and leave mMinRawY at -280. An idle at rawY -260 should settle to 0 with mMinRawY at -310. A following scroll should continue from the settled offset without a jump. With the option off, the offset should stay at -30 after idle.

@@ -4,7 +4,8 @@
  * adapter and installs two listeners. A layout listener measures every row into offsets; a scroll
  * listener turns those offsets into an absolute scroll amount and feeds it to a three-state
  * machine whose output is a vertical translation of the floating view. The header must hold a view
- * tagged with the QuickReturnTag string.
+ * tagged with the QuickReturnTag string. Optionally, a floating view left partly returned when
+ * scrolling stops settles fully in or out with a short animation.
  */
 package fr.ralrevex.android.fwk.graphique;
 
@@ -47,6 +48,16 @@
     private int[] mItemOffsetY;
     private int mHeight;
     private View mPlaceHolder;
+    /**
+     * When true, a partly returned floating view settles fully in or out once scrolling stops.
+     */
+    private boolean mSnapOnIdle = false;
+    private static final int SNAP_DURATION = 200;
+    /**
+     * Placeholder position and translation from the last onScroll, used to settle on idle.
+     */
+    private int mLastRawY;
+    private int mLastDeltaY;
 
     public QuickReturnListView(Context context) {
         super(context);
@@ -58,6 +69,18 @@
 
     public int getListHeight() {
         return this.mHeight;
+    }
+
+    /**
+     * Makes the floating view finish its slide when scrolling stops while it is only partly back
+     * in: it shows fully if at least half of it is visible, otherwise it hides. Off by default.
+     */
+    public void setSnapOnIdle(boolean pSnapOnIdle) {
+        mSnapOnIdle = pSnapOnIdle;
+    }
+
+    public boolean isSnapOnIdle() {
+        return mSnapOnIdle;
     }
     private boolean scrollIsComputed = false;
 
@@ -96,6 +119,34 @@
         nItemY = view.getTop();
         nScrollY = mItemOffsetY[pos] - nItemY;
         return nScrollY;
+    }
+
+    /**
+     * Settles a partly returned floating view. The reference point is moved so that the next
+     * scroll in STATE_RETURNING starts from the settled offset instead of jumping back.
+     */
+    private void snapQuickReturn() {
+        int lTarget;
+        if (mLastDeltaY >= -mQuickReturnHeight / 2) {
+            lTarget = 0;
+        } else {
+            // Never hide above the placeholder while it is still partly in view.
+            lTarget = Math.max(mLastRawY, -mQuickReturnHeight);
+        }
+        if (lTarget == mLastDeltaY) {
+            return;
+        }
+        // Same formula as STATE_RETURNING, solved for the reference point.
+        mMinRawY = mLastRawY - mQuickReturnHeight - lTarget;
+        if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            anim = new TranslateAnimation(0, 0, mLastDeltaY, lTarget);
+            anim.setFillAfter(true);
+            anim.setDuration(SNAP_DURATION);
+            mQuickReturnView.startAnimation(anim);
+        } else {
+            mQuickReturnView.animate().translationY(lTarget).setDuration(SNAP_DURATION);
+        }
+        mLastDeltaY = lTarget;
     }
 
     public void init(BaseAdapter pAdapter, View pQuickReturn, ViewGroup pHeader) {
@@ -117,6 +168,12 @@
         this.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a partly returned view needs settling; the other states follow the
+                // placeholder or stay fully hidden.
+                if (mSnapOnIdle && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && mState == STATE_RETURNING) {
+                    snapQuickReturn();
+                }
             }
 
             @Override
@@ -175,14 +232,19 @@
                         }
                         break;
                 }
+                mLastRawY = rawY;
+                mLastDeltaY = mDeltaY;
                 // Older versions use a zero-length animation that fills after to hold the offset;
-                // newer ones set the translation directly.
+                // newer ones set the translation directly, stopping any settling still running.
                 if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.HONEYCOMB) {
                     anim = new TranslateAnimation(0, 0, mDeltaY, mDeltaY);
                     anim.setFillAfter(true);
                     anim.setDuration(0);
                     mQuickReturnView.startAnimation(anim);
                 } else {
+                    if (mSnapOnIdle) {
+                        mQuickReturnView.animate().cancel();
+                    }
                     mQuickReturnView.setTranslationY(mDeltaY);
                 }
             }
